The label highlight that runs during a bubble drag can only take its drag point from a live touch event, and it reads that event when it runs, not when it is posted. If the event object has moved on by then, the label reacts to a different point from the one the caller meant. A caller with only coordinates cannot use it at all. Let callers construct OverlayTextRunnable with raw screen x and y in place of the event, and have it judge exactly that point. Callers that pass an event must keep today's behaviour.

Both branches of run() do the same thing with the event. They take it from the field, check it for null, and pass getRawX() and getRawY() straight to BubblePlayerService.resolveDropZone. The default branch scales the label up when the answer is 0, and case 0 does so when the answer is 1. The coordinates are therefore looked up at the moment the runnable executes, which the comment on the event field says outright.

That is a reasonable default for a highlight that follows a finger, but it is the only choice on offer. Android recycles MotionEvent objects once dispatch is over, so a runnable that waits in the queue can find the coordinates of a later touch in the same object. Anyone who wants the label judged against the point at posting time has no means of asking for it. Nor does code that knows a position but holds no event, for example something that moves the bubble by animation.

Take an event that reads (540, 1800) when a type 0 runnable is posted, and suppose the service maps that point to zone 1. If the same object reads (120, 300) by the time run() executes, and that point lies in neither zone, the present lines resolve (120, 300) and call animateScale(false). With a runnable built from 540 and 1800, the new lines resolve (540, 1800), get 1, and call animateScale(true). Built from the event, the runnable still resolves (120, 300) and scales down, as it does today.

I add a second constructor that takes two floats where the first takes the event. The argument counts differ, so the two cannot be confused at a call site. BubbleTouchListener posts type 0 to the close label and type 1 to the hide label through the event constructor, and both calls compile and behave as before. Simply copying the coordinates inside the existing constructor would be shorter, but it would silently change what those two calls do: the highlight would follow the posted point and no longer the one current at run time. That should be the caller's decision.

The runnable needs to know which kind of point it carries. Treating a null event as the signal is tempting, but a caller who passes null by mistake gets an exception from the parameter check today. With null as the signal, that mistake would turn into a quiet test of (0, 0). An explicit boolean keeps the two cases apart, so the null check stays in force for event-based runnables and is skipped only for those built from coordinates. The comment on the event field has to mention that it is null in the latter case, since the field is public.

The choice between the two sources belongs in one private method, because both branches need it and should not drift apart. It returns the zone number, and each branch keeps its own comparison with 0 or 1. I call it where the event was fetched and checked, ahead of the label's null check, so a missing event is still reported before a missing label. The one shift is that the zone is now resolved before the label is checked, which matters only if the label is null, and that still ends in the same exception.

Only the point is frozen, not the answer. The service is still asked when the runnable runs, so if its zones depend on the current layout they are probably taken as they stand then. I think that is right, because the label should match the zones that are in force when it animates. Coordinates must be raw screen values, as with getRawX() and getRawY(), and the constructor comment should say so, since view-relative numbers would compile just as well.

A test should build an event-based runnable, change the event's location before running it, and expect the later point to decide. The coordinate variant should decide by the numbers it was given, for type 0 with zone 1 and for type 1 with zone 0, scaling up inside and down outside. A null event passed to the first constructor should still make run() throw.

@@ -17,8 +17,15 @@
     public final BubblePlayerService service;
     /**
      * The drag point is read from this event when the runnable runs, not when it was posted.
+     * Null when the runnable was created with a fixed drag point.
      */
     public final MotionEvent event;
+    /**
+     * True when the drag point is `fixedRawX`, `fixedRawY` and not read from `event`.
+     */
+    public final boolean hasFixedPoint;
+    public final float fixedRawX;
+    public final float fixedRawY;
     public final DisplayOverlayTextView textView;
 
     public OverlayTextRunnable(BubblePlayerService service, MotionEvent event, DisplayOverlayTextView textView, int type) {
@@ -26,6 +33,31 @@
         this.service = service;
         this.event = event;
         this.textView = textView;
+        this.hasFixedPoint = false;
+        this.fixedRawX = 0.0f;
+        this.fixedRawY = 0.0f;
+    }
+
+    /**
+     * Uses the given drag point, in raw screen coordinates, no matter when the runnable runs.
+     */
+    public OverlayTextRunnable(BubblePlayerService service, float rawX, float rawY, DisplayOverlayTextView textView, int type) {
+        this.type = type;
+        this.service = service;
+        this.event = null;
+        this.textView = textView;
+        this.hasFixedPoint = true;
+        this.fixedRawX = rawX;
+        this.fixedRawY = rawY;
+    }
+
+    private int resolveZone(BubblePlayerService service) {
+        if (this.hasFixedPoint) {
+            return BubblePlayerService.resolveDropZone(service, this.fixedRawX, this.fixedRawY);
+        }
+        MotionEvent motionevent = this.event;
+        Intrinsics.checkNotNullParameter(motionevent, "$motionevent");
+        return BubblePlayerService.resolveDropZone(service, motionevent.getRawX(), motionevent.getRawY());
     }
 
     @Override
@@ -35,12 +67,11 @@
             default: {
                 BubblePlayerService service = this.service;
                 Intrinsics.checkNotNullParameter(service, "this$0");
-                MotionEvent motionevent = this.event;
-                Intrinsics.checkNotNullParameter(motionevent, "$motionevent");
+                int zone = resolveZone(service);
                 DisplayOverlayTextView textView = this.textView;
                 Intrinsics.checkNotNullParameter(textView, "$this_run");
                 // Zone 0 is the one where releasing only removes the overlay.
-                if (BubblePlayerService.resolveDropZone(service, motionevent.getRawX(), motionevent.getRawY()) == 0) {
+                if (zone == 0) {
                     textView.animateScale(true);
                 } else {
                     textView.animateScale(false);
@@ -50,13 +81,12 @@
             case 0: {
                 BubblePlayerService service = this.service;
                 Intrinsics.checkNotNullParameter(service, "this$0");
-                MotionEvent motionevent = this.event;
-                Intrinsics.checkNotNullParameter(motionevent, "$motionevent");
+                int zone = resolveZone(service);
                 DisplayOverlayTextView textView = this.textView;
                 Intrinsics.checkNotNullParameter(textView, "$this_run");
                 // Zone 1 is the one where releasing removes the overlay and also releases the
                 // player.
-                if (BubblePlayerService.resolveDropZone(service, motionevent.getRawX(), motionevent.getRawY()) == 1) {
+                if (zone == 1) {
                     textView.animateScale(true);
                 } else {
                     textView.animateScale(false);
